The tag-edit fragment does simple work in a roundabout way. Its constant is set in a separate static block. The tag list is held as a raw `List` even though only `TagBookmark` lists are ever stored in it. Argument reading sits in a nested `if`. The view setup copies fields into locals that only shadow them. Finishing calls `setResult` in two branches that differ only in code and data.

Flatten this so each lifecycle step reads straight through. Behaviour must not change:
- the same result codes and result data
- the same order of focus, listener and editor setup
- the same argument handling

The fragment has three jobs. It reads a bookmark and a tag list from its arguments. It wires an editor and a key listener onto its view. It reports a result to its host activity. None of these is hard, but each is written with more steps than it needs, and that makes the real order of events harder to check.

Start with the fields. `TAG` is declared blank and final, then assigned `"a9h"` in a static initialiser further down. A direct initialiser gives the same value and puts it next to the declaration. It also makes `TAG` a compile-time constant. Any class that reads it still sees `"a9h"`, so nothing observable changes.

`allTags` is declared as a raw `List` with an `ArrayList<>` initialiser. The only setter, `setAllTags`, takes `List<TagBookmark>`, so the field only ever holds tag bookmarks. Giving the field that type makes its use in `onViewCreated` type-checked instead of unchecked. Its name and public visibility stay the same.

`addAllBookmarkTags` on the editor is called with this field today. Since it receives tag bookmarks, it probably accepts `List<TagBookmark>`. That parameter type still has to be checked when compiling. Anything elsewhere that assigns a raw list to the field still compiles, with only an unchecked warning.

In `onCreate` the whole body sits inside `if (arguments != null)`, with the two key checks nested one level deeper. An early return when the arguments are null flattens this. The two `containsKey` checks then sit at the method's top level, in the same order, with the same comments.

Take a fragment made with `newInstance(null)`. Today both key checks are skipped, and with the early return they are skipped too. Either way `allTags` stays the empty list from its initialiser and `bookmark` stays null.

Now take arguments that hold only `ADDED_TAGS`. Under both shapes, `setAllTags` gets the parcelable list and `setBookmark` is never called. I keep the calls going through the public setters rather than assigning fields directly. The setters are public and the class is not final, so that path should stay as it is.

In `onViewCreated` the key listener is copied into a local named `keyListener`, which shadows the field of the same name. The new `TagEditManager` is held in a local and then copied into `this.tagEditor`. Both locals add nothing. I refer to `this.keyListener` and `this.tagEditor` directly.

I considered pulling the focus and key-routing lines into a small helper that runs after the editor exists. That would move the `TagEditManager` constructor ahead of `view.requestFocus()`. If the constructor takes focus for its own edit text, the root would then steal it back. So the order stays exactly as written:
- touch listener
- focusable and request focus
- key listener on the root
- construct the editor
- key listener on the editor
- bookmark tags, then all tags

`finishWithResult` has two branches that each call `getActivity().setResult`. One passes `RESULT_OK` with an intent carrying the bookmark under `RESULT_KEY_BOOKMARK`. The other passes `RESULT_CANCELED` with no data. I build the intent only when `isOk` is true, leave it null otherwise, and make one `setResult` call with the code chosen by the same flag.

On the platform, `Activity.setResult(int)` sets the code and clears the result data. That makes `setResult(RESULT_CANCELED, null)` equivalent to the old cancelled call. The intent is still built with a separate `putExtra` statement on the bookmark field. Overload resolution for `putExtra` is therefore exactly what it is today, whatever interfaces `Bookmark` implements.

The two cases work out like this:
- `finishWithResult(true)`: the activity receives `RESULT_OK` and an intent whose `"bookmark"` extra is the fragment's bookmark, before and after.
- `finishWithResult(false)`: it receives `RESULT_CANCELED` and null data, before and after. The presenter relies on this path when it calls `finishWithResult(false)`.

The keyboard is still hidden first. `finishActivity2` still runs last, after the result is set, so the comment saying so stays true. I move the "only the OK result carries the bookmark" comment up to the shared call, where it now describes the null data for the cancelled case.

The presenter reads `fragment.bookmark` and `fragment.tagEditor` and calls `finishWithResult`. None of those signatures change, and `TAG`, `ARG_ADDED_TAGS` and `RESULT_KEY_BOOKMARK` keep their names and values.

A test should cover these points:
- Both outcomes of `finishWithResult`: result code and extra for true, cancelled code and null data for false.
- Argument parsing with null arguments, with only the tag list, and with both keys.
- The editor receiving the bookmark's tags before the full list, so the flattening has not reordered anything.

@@ -27,19 +27,15 @@
     public static final String ARG_ADDED_TAGS = "ADDED_TAGS";
     private static final String ARG_TAG_BOOKMARK = "TAG_BOOKMARK";
     public static final String RESULT_KEY_BOOKMARK = "bookmark";
-    public static final String TAG;
+    public static final String TAG = "a9h";
     public Bookmark bookmark;
     public TagEditManager tagEditor;
-    public List allTags = new ArrayList<>();
+    public List<TagBookmark> allTags = new ArrayList<>();
     /**
      * Both listeners receive this fragment at construction, before any arguments are read.
      */
     public final TagEditKeyListener keyListener = new TagEditKeyListener(this);
     public final BookmarkTagPresenter tagListener = new BookmarkTagPresenter(this);
-
-    static {
-        TAG = "a9h";
-    }
 
     public static TagEditFragment newInstance(Bundle args) {
         TagEditFragment tagEditFragment = new TagEditFragment();
@@ -51,16 +47,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle arguments = getArguments();
-        if (arguments != null) {
-            if (arguments.containsKey(ARG_ADDED_TAGS)) {
-                // Without this key, allTags stays the empty list from its field initialiser.
-                setAllTags(arguments.getParcelableArrayList(ARG_ADDED_TAGS));
-            }
-            if (arguments.containsKey(ARG_TAG_BOOKMARK)) {
-                // onViewCreated reads bookmark.getTags() with no null check, so this argument is
-                // required.
-                setBookmark((Bookmark) arguments.getSerializable(ARG_TAG_BOOKMARK));
-            }
+        if (arguments == null) {
+            return;
+        }
+        if (arguments.containsKey(ARG_ADDED_TAGS)) {
+            // Without this key, allTags stays the empty list from its field initialiser.
+            setAllTags(arguments.getParcelableArrayList(ARG_ADDED_TAGS));
+        }
+        if (arguments.containsKey(ARG_TAG_BOOKMARK)) {
+            // onViewCreated reads bookmark.getTags() with no null check, so this argument is
+            // required.
+            setBookmark((Bookmark) arguments.getSerializable(ARG_TAG_BOOKMARK));
         }
     }
 
@@ -77,13 +74,11 @@
         // events.
         view.setFocusableInTouchMode(true);
         view.requestFocus();
-        TagEditKeyListener keyListener = this.keyListener;
-        view.setOnKeyListener(keyListener);
-        TagEditManager tagEditManager = new TagEditManager(getContext(), view, this.tagListener);
-        this.tagEditor = tagEditManager;
+        view.setOnKeyListener(this.keyListener);
+        this.tagEditor = new TagEditManager(getContext(), view, this.tagListener);
         // The same key listener is set on the editor, so key presses reach it whether the root or
         // the editor holds focus.
-        tagEditManager.setOnKeyListener(keyListener);
+        this.tagEditor.setOnKeyListener(this.keyListener);
         // The bookmark's own tags go in first, then the full list of tags.
         this.tagEditor.addBookmarkTags(this.bookmark.getTags());
         this.tagEditor.addAllBookmarkTags(this.allTags);
@@ -100,14 +95,13 @@
     public final void finishWithResult(boolean isOk) {
         // The keyboard is hidden before the activity is finished.
         this.tagEditor.hideKeyboard();
+        // Only the OK result carries the bookmark; a cancelled result is set with no data.
+        Intent data = null;
         if (isOk) {
-            Intent intent = new Intent();
-            intent.putExtra(RESULT_KEY_BOOKMARK, this.bookmark);
-            // Only the OK result carries the bookmark.
-            getActivity().setResult(Activity.RESULT_OK, intent);
-        } else {
-            getActivity().setResult(Activity.RESULT_CANCELED);
+            data = new Intent();
+            data.putExtra(RESULT_KEY_BOOKMARK, this.bookmark);
         }
+        getActivity().setResult(isOk ? Activity.RESULT_OK : Activity.RESULT_CANCELED, data);
         // Runs after setResult, so the result is in place when the activity closes.
         finishActivity2();
     }
